The attendance list can only be filled in one checkbox at a time, and nothing outside the list learns how many students are marked until the whole list is walked at submit time. For a large class, a teacher who wants everyone present except a few has to tick every row, and the screen cannot show a running "marked of total" count. The list should be able to mark or unmark every student at once, report how many are marked, and tell the screen whenever that number changes, whether from a single tap or from a mark-all action.

Today the adapter keeps the Student objects it was given and writes each checkbox change straight into them. The checkbox's onCheckedChanged calls setMarked on the Student at the position captured at bind time. getStudentList hands back that same list, and the activity walks it when the teacher submits. That is the only way marks leave the adapter. There is no bulk operation and no signal when a mark changes, so the activity has no cheap way to keep a counter current or to offer a "select all" control.

The adapter owns both the list and the checkbox rows, so it is the right place for both additions. If the activity set isMarked on every Student itself, it would also have to know when to redraw the rows, and visible checkboxes would show stale state until it did. So I am adding a setAllMarked(boolean) method that loops over studentList, sets each mark, and calls notifyDataSetChanged so every row rebinds from the data. A getMarkedCount() method counts the students whose isMarked is true. A small listener interface nested in the adapter receives the marked count and the total. It is set through a setter, and the adapter calls it from one private dispatch method after a single checkbox changes and after a bulk change.

I am choosing a settable listener over a constructor argument because the constructor is already called by the activity with two arguments. That call has to keep compiling, and most screens may not want the callback at all. A null listener simply means no notifications. The total passed along is getItemCount(), which already treats a null list as zero, and getMarkedCount and setAllMarked follow the same convention. A null list gives a count of 0, and setAllMarked returns without notifying anything.

There is one interaction with binding that I have to handle. onBindViewHolder currently calls setChecked before attaching the new listener. Its comment says that restoring does not go through "that listener", but a holder being rebound still carries the listener from its previous bind. When notifyDataSetChanged makes a row flip from unchecked to checked, setChecked fires that old listener. Because getItemViewType returns the position, a holder is only reused for the same position. The old listener therefore writes the same value into the same Student, which is harmless today. Once that listener also reports counts, though, a mark-all on a list with many visible rows would emit one spurious callback per changed row, on top of the one the bulk method sends. The clean fix is to clear the checkbox's listener with setOnCheckedChangeListener(null) before setChecked, then attach the fresh one. I am rewriting the comment there so it states this accurately.

With that in place, the rows rebound after setAllMarked restore their state silently, and the listener hears exactly once per bulk change. A real tap on a checkbox fires the current listener once. That listener writes the mark and then dispatches. Calling setChecked with the value a box already has does not fire at all, so a tap always represents a real change.

An example. Take a list of three unmarked students and a registered listener. Under the present lines, a tap on the second row sets that Student's mark to true and nothing else happens. The activity only finds out by iterating at submit. Under the new lines, the same tap sets the mark and the listener receives 1 and 3. If the teacher then triggers setAllMarked(true), all three Students become marked and the rows redraw as checked. The listener receives 3 and 3 exactly once, not once per redrawn row. A following tap that unchecks the first row delivers 2 and 3.

A second case is an empty list. The activity already checks getStudentList().isEmpty(). With the new methods, getMarkedCount returns 0. setAllMarked loops over nothing, still calls notifyDataSetChanged, and dispatches 0 and 0. That is consistent, and a counter showing "0 of 0" is correct. For a null list, getItemCount already returns 0, and the new methods behave the same without touching the list.

Nothing a current caller relies on changes. The constructor, getStudentList, the row layout, the label text and the per-position view types all stay as they are. getStudentList still returns the held list itself, and that list now also reflects bulk marks, which the Javadoc's "every mark made through the checkboxes" already almost covers. I am extending the header comment to mention mark-all and the change notification. Rows that are off screen when setAllMarked runs pick up the new state when they are first bound, since binding reads isMarked from the list.

Counting on every notification walks the whole list, so each dispatch costs time proportional to the list size. For a class roster that is trivially cheap, and it avoids keeping a separate counter that could drift from the Student objects if a caller modifies them directly. Recomputing from the data keeps the list the single source of truth, which is the adapter's existing design.

A test should pin down several things. After setAllMarked(true), every Student in getStudentList reports isMarked and getMarkedCount equals the size. After setAllMarked(false), the count is 0. The listener receives exactly one callback per bulk call, carrying the marked count and the total. A single checkbox toggle produces one callback with the count moved by one. Binding a row whose holder previously showed the opposite state must not produce any callback.

@@ -1,6 +1,8 @@
 /*
  * Shows each Student as one checkbox row and writes the checkbox state back into the same Student
- * objects, so the list returned by getStudentList carries the marks the user set. The Context is
+ * objects, so the list returned by getStudentList carries the marks the user set. Every student can
+ * also be marked or unmarked at once, and an optional listener hears the marked count whenever it
+ * changes. The Context is
  * held only through a WeakReference and is used only to get a LayoutInflater when rows are
  * created.
  */
@@ -26,6 +28,7 @@
 public class StudentForAttendanceAdapter extends RecyclerView.Adapter<StudentForAttendanceAdapter.StudentRow> {
     private WeakReference<Context> reference;
     private List<Student> studentList;
+    private OnMarkChangeListener markChangeListener;
 
     public StudentForAttendanceAdapter(Context context, List<Student> studentList) {
         this.reference = new WeakReference<>(context);
@@ -56,8 +59,9 @@
         // The label puts name and user id on two lines; for example, name "A" with id "7" shows
         // "A" above "7".
         holder.checkBox.setText(studentList.get(position).getName() + "\n" + studentList.get(position).getUserid());
-        // The saved state is restored before this bind's listener is attached, so restoring does
-        // not go through that listener.
+        // The listener from the previous bind is dropped and the saved state is restored before
+        // this bind's listener is attached, so restoring does not go through any listener.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(studentList.get(pos).isMarked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -65,6 +69,7 @@
                 // Writes into the Student at the position captured at bind time, not the one
                 // current when the box is clicked.
                 studentList.get(pos).setMarked(isChecked);
+                dispatchMarkChanged();
             }
         });
     }
@@ -82,6 +87,57 @@
         return studentList;
     }
 
+    /**
+     * Marks or unmarks every student at once and redraws the rows so the checkboxes follow.
+     */
+    public void setAllMarked(boolean marked) {
+        if (studentList == null) {
+            return;
+        }
+        for (Student s : studentList) {
+            s.setMarked(marked);
+        }
+        notifyDataSetChanged();
+        dispatchMarkChanged();
+    }
+
+    /**
+     * Returns how many students in the held list are currently marked.
+     */
+    public int getMarkedCount() {
+        if (studentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Student s : studentList) {
+            if (s.isMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told about the marked count after each checkbox change and after
+     * setAllMarked. Pass null to stop notifications.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.markChangeListener = listener;
+    }
+
+    private void dispatchMarkChanged() {
+        if (markChangeListener != null) {
+            markChangeListener.onMarkChanged(getMarkedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of marked students and the total whenever marks change.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int markedCount, int totalCount);
+    }
+
     protected class StudentRow extends RecyclerView.ViewHolder {
         View rootView;
         AppCompatCheckBox checkBox;
